The "teste" button copies product images for every code in the produce CSV, but it never says how the run went. When a code has no image under either extension, nothing is printed and nothing is recorded, so the missing photos can only be found by comparing folders by hand. A failed read of the CSV looks exactly like a successful run.

After each run, the window should show how many codes were copied and how many had no image, or that the CSV could not be read. The codes without an image should be listed on the console and be available to callers. Blank rows should not count as missing codes.

Today `copia` reads the CSV line by line and takes `linha[0]` as `cod`. It then checks two candidate source names, `cod + ".png"` and `cod + ".PNG"`, and copies whichever exists to the HORTIFRUTI subfolder, printing "copiado com sucesso" for each copy. When neither file exists, both `if` blocks are simply skipped. The code leaves no trace, so after the closing "Finalizado copia de fotos produtos hortifruti" line nobody can tell which products still lack a photo. The button handler calls `copia()` and does nothing else. The `jTteste` text field sits right above the button and never receives any text.

The information needed is already present inside the loop. Each iteration knows whether either copy happened for its `cod`. I only need to keep that fact instead of discarding it. I introduce a local `boolean copiado` per row, set it to true right after each `Files.copy`, and tally the row after the second `if`. When `copiado` is true, `totalCopiados` goes up by one. Otherwise the code goes into a `codigosSemImagem` list.

Tallying per row matters because of the double copy the existing comment describes. On a case-insensitive file system, `123.png` and `123.PNG` both report as existing, so both blocks run and the same file is copied twice. If I counted inside each `if`, that product would be counted twice. With the single flag it counts once. A code that really has two distinct files on a case-sensitive system also counts once. That is the right answer to the question "how many products got a photo".

Blank rows need care. An empty line gives `"".split(";")`, which is a one-element array holding `""`. That makes `cod` empty, and the code then looks for a file literally named `.png` in the image folder. Without special handling, every blank line, including a trailing one, would show up as a missing code with an empty name. I add a `cod.isBlank()` check that `continue`s before any path is built. `isBlank` is available because the file already relies on `Path.of` from the same Java version. I check only the first column and do not trim it. A code with stray spaces still behaves as it does today, so the file names that get looked up do not change.

The results must outlive the call, because the handler and callers need them after `copia` returns. I keep them in instance fields. `codigosSemImagem` is a final `ArrayList`, and `totalCopiados` is an int. These fields are initialised by their declarations, so they exist before `initComponents` runs in the constructor. `copia` clears the list and resets the counter at its start, so clicking the button twice reports the second run, not the sum of both.

I also want to tell a run that found nothing apart from one that never read the CSV. If the fixed CSV path is missing, the `FileNotFoundException` is logged and the counters stay at zero. That would show as "0 copiados, 0 sem imagem", which reads like an empty file. A `leituraConcluida` flag handles this. It is reset at the start of `copia` and set to true right after the `while` loop ends normally. An `IOException` thrown mid-loop, for instance by a failing `Files.copy`, jumps past that line. In that case the flag stays false and the window reports the failure rather than a partial count that looks complete.

The handler then chooses between two texts for `jTteste`: the summary "N copiados, M sem imagem", or "Falha na leitura do CSV". The texts are in Portuguese like the rest of the file's messages. This runs on the event dispatch thread, which is the same thread that already runs `copia`, so updating the field needs no extra hand-off. The blocking behaviour stays as it is, because moving the copy to a background thread is a separate concern.

On the console, after the existing "Finalizado" line, I print a totals line and then one "sem imagem - " line per missing code, in CSV order. The existing per-file success messages and the final message keep their exact text and order. The new lines only follow them.

Callers get two read-only accessors. `getCodigosSemImagem` returns a fresh copy of the list, so a caller cannot clear or alter the form's state. `getTotalCopiados` returns the counter. `copia` itself keeps its signature and its void return. The existing test call `new testeForm().copia();` compiles and behaves as before, except for the additional console output. A test could now assert on the accessors after that call.

Consider a worked example with a CSV of three rows: "123;Alface", an empty line, and "456;Tomate". Assume only `123.png` exists in the image folder. Today, 123 is copied and its success line printed. The empty row looks up a file named `.png`, finds nothing and stays silent. 456 is also silent. The text field stays empty. With the new lines, 123 is copied and counted, and the empty row is skipped before any lookup. 456 lands in `codigosSemImagem`. The console adds "Total copiados: 1 - sem imagem: 1" and "sem imagem - 456", and the field shows "1 copiados, 1 sem imagem".

In a second case, the CSV path does not exist. Today and afterwards, the exception is logged and nothing is copied. Afterwards, the field additionally reads "Falha na leitura do CSV", and both accessors report an empty result, because the reset ran before the failed open.

Some edge cases stay as they are. A row consisting only of separators still produces an empty array from `split`, and `linha[0]` still throws as before; I leave that untouched. A code that appears twice in the CSV is processed twice and so is counted twice, either as two copies or as two missing entries. This mirrors the rows and is easy to see. A test should pin down several things: blank rows never appear in the missing list; a code matched under both extensions counts once; a second run resets the totals; and a missing CSV leaves the list empty.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,6 +109,12 @@
 
     private void jToggleButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jToggleButton2ActionPerformed
         copia();
+        // The text field shows the outcome of the run, so the user does not have to watch the console.
+        if (leituraConcluida) {
+            jTteste.setText(totalCopiados + " copiados, " + codigosSemImagem.size() + " sem imagem");
+        } else {
+            jTteste.setText("Falha na leitura do CSV");
+        }
     }//GEN-LAST:event_jToggleButton2ActionPerformed
 
     /**
@@ -147,6 +155,10 @@
     }
 
     public void copia() {
+        // Each run starts a fresh summary, so repeated clicks do not add up.
+        codigosSemImagem.clear();
+        totalCopiados = 0;
+        leituraConcluida = false;
         // The input CSV path is fixed. If the file is missing, FileNotFoundException is logged and
         // nothing is copied.
         File file = new File("C:\\ARQUIVOS\\PRODUTOS_HORTIFRUTI.CSV");
@@ -160,6 +172,11 @@
                 // Only the first column is used, so a row "123;Alface" gives cod "123".
                 String[] linha = br.readLine().split(";");
                 String cod = linha[0];
+                // A blank row carries no code, so it is neither copied nor reported as missing.
+                if (cod.isBlank()) {
+                    continue;
+                }
+                boolean copiado = false;
                 // Both lower-case and upper-case extensions are tried, for example 123.png and
                 // 123.PNG.
                 String nomeArq1 = "G:\\Meu Drive\\ARQUIVOS\\IMAGENS\\IMAGENS_MERCEARIA\\" + cod + ".png";
@@ -173,6 +190,7 @@
                 if (new File(nomeArq1).exists()) {
                  
                     Files.copy(img, Path.of(destino), StandardCopyOption.REPLACE_EXISTING);
+                    copiado = true;
 
                       System.out.println("copiado com sucesso - arq1 - "+nomeArq1);
                 }
@@ -183,17 +201,48 @@
                 if (new File(nomeArq2).exists()) {
                    
                     Files.copy(img2, Path.of(destino), StandardCopyOption.REPLACE_EXISTING);
+                    copiado = true;
 
                       System.out.println("copiado com sucesso arq2 - "+nomeArq2);
                 }
-            }
+                // A code counts once even when both names matched and the file was copied twice.
+                if (copiado) {
+                    totalCopiados++;
+                } else {
+                    codigosSemImagem.add(cod);
+                }
+            }
+            leituraConcluida = true;
             System.out.println("Finalizado copia de fotos produtos hortifruti");
+            System.out.println("Total copiados: " + totalCopiados + " - sem imagem: " + codigosSemImagem.size());
+            for (String semImagem : codigosSemImagem) {
+                System.out.println("sem imagem - " + semImagem);
+            }
         } catch (FileNotFoundException ex) {
             Logger.getLogger(testeForm.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(testeForm.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+    // Result of the last copia run. The list and counters are reset at the start of every run.
+    private final List<String> codigosSemImagem = new ArrayList<>();
+    private int totalCopiados;
+    private boolean leituraConcluida;
+
+    /**
+     * Returns the codes of the last run that had no image under either extension, in CSV order.
+     */
+    public List<String> getCodigosSemImagem() {
+        return new ArrayList<>(codigosSemImagem);
+    }
+
+    /**
+     * Returns how many codes of the last run had at least one image copied.
+     */
+    public int getTotalCopiados() {
+        return totalCopiados;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField jTextField1;
     private javax.swing.JToggleButton jToggleButton1;
